The popup reaches the host activity's window by repeating the same `((Activity) context).getWindow()` cast in `show()` and twice more in the background-dimming code. Those copies can drift apart, and any change to how the window is found has to be made three times. There should be one way to reach the host window. Dimming, restoring and anchoring must behave exactly as they do now.

Today the popup touches the host activity's window in two spots. `show()` anchors itself with `showAtLocation` on `((Activity) context).getWindow().getDecorView()` and then calls `setBackgroundAlpha(0.4f)`. `setBackgroundAlpha` runs the same cast twice: once to read the attributes and again to write them back. `dismiss()` reuses `setBackgroundAlpha(1f)`. So the whole "get the activity's window" step is spelled out three times. Two of those copies sit inside one four-line method that fetches the same window twice. Nothing is broken, but the knowledge that `context` must be an Activity, and how to get its window, is scattered. The field's comment has to describe that scattering.

I want one private method that casts `context` once and returns its `Window`. `show()` takes the decor view from that window. `setBackgroundAlpha` fetches it once into a local variable and uses it for both `getAttributes()` and `setAttributes(lp)`. That needs an import of `android.view.Window`. I also considered storing an Activity field cast in the constructor. The constructor takes a plain `Context`, and the host activity passes `this` to it. Casting at construction would move a ClassCastException from `show()` to the constructor for any non-Activity context. That is an observable change I don't want in a refactor. A helper keeps the cast lazy, at the same call sites as today.

Behaviour has to stay identical. Calling `show()` still anchors at `Gravity.BOTTOM` with offsets 0, 0 and then sets the window's `alpha` to 0.4f. Calling `dismiss()` still runs `super.dismiss()` first and then sets `alpha` back to 1f. Take an Activity host that shows and then dismisses the popup. Under the present lines the activity window's `lp.alpha` goes 0.4f, then 1f. Under the new lines it goes 0.4f, then 1f, through a single window lookup per call. With a non-Activity context, construction still succeeds because `init` only needs resources and an inflater. The first `show()` still fails with a ClassCastException, now raised inside the helper rather than inline. `init` and `setBankNameList` never touch the window, and the listeners reach it only through `dismiss()`, so they stay as they are.

The field comment on `context` currently says that `show`, `dismiss` and `setBackgroundAlpha` "all cast it to reach the window". After the change only the helper casts, so that sentence would be false and I'll reword it. The Activity requirement itself is unchanged. Callers see no difference: the constructor signature, `show()`, `dismiss()`, `setBankNameList` and the listener interface keep their names and contracts.

A test should pin down the observable window effects. Showing the popup from an Activity leaves the activity window's attributes with alpha 0.4f. Dismissing it afterwards brings alpha back to 1f. Both should hold whether `dismiss()` is called directly or through the close icon. A second case can check that constructing with a non-Activity context still does not throw, and that `show()` on such an instance still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 public class FXBlankNoteSetRepayCardChooseBankPopupWindow extends PopupWindow {
 
     /**
-     * Must be an Activity: show, dismiss and setBackgroundAlpha all cast it to reach the window.
+     * Must be an Activity: getHostWindow casts it to reach the window that show, dismiss and
+     * setBackgroundAlpha work on.
      */
     private Context context;
     private ListView lv_bankList;
@@ -143,7 +145,7 @@
     }
 
     public void show() {
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(getHostWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // 设置背景透明度
         setBackgroundAlpha(0.4f);//0.0-1.0
     }
@@ -154,11 +156,21 @@
      * @param bgAlpha 透明度
      */
     private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // alpha scales the whole activity window: 0.4f leaves it 40% opaque behind the popup, and
         // 1f restores it.
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 宿主窗口
+     *
+     * @return the host activity's window; the only place context is cast to Activity
+     */
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
     }
 
     @Override
